The word-category dialog on the info screen forgets what the user ticked. Every time the categories button is pressed, all entries, including the ordered-list entry at the top, come back unchecked. That happens even if the user just ticked several categories and backed out, or rotated the screen. Picking the same set again and again is tedious.

The dialog should reopen with the entries that were checked when it was last left. Matching must follow the category names rather than list positions, so that categories that were added, removed or reordered in the database do not inherit a stray check.

Today the categories click rebuilds everything from scratch. It reads categoryNames and categoryDescriptions from the database, allocates fresh selectionNames and selectionStates arrays one slot longer than the category list and a categoryLabels array one slot longer than categoryDescriptions, and fills every slot of selectionStates with false. That includes slot 0, the ordered entry whose label carries the first category's word count. selectedItems is then pointed at the same array, and the builder gets it through setMultiChoiceItems. Whatever the user ticked last time is thrown away the moment the button is pressed again.

The information is not actually lost before that point. The multi-choice dialog probably writes each tick back into the checked-items array it was given, and WordCheckListener probably updates selectedItems as well. Since selectedItems and selectionStates are the same array, after the dialog closes selectionStates still holds the user's last choice. selectionNames holds the names those positions stood for. The only reason the choice vanishes is that the next click overwrites both fields before looking at them.

So the fix has two parts. First, capture the old choice before the arrays are replaced. Second, apply it to the new arrays after they are filled. I want the captured form to be keyed by name, not by index.

Copying the old boolean array across when the lengths match looks simpler, and the code almost invites it. But the click handler deliberately re-reads the database every time: initCategoriesIfEmpty may create categories, and getCategories reflects whatever is stored now. An index-based copy would put a check on the wrong category whenever the order changes.

Here is an example. Take categories Food and Home, with Home ticked and the dialog dismissed. selectionNames is ["", Food, Home] and selectionStates is [false, false, true]. Suppose the database now returns Drinks, Food, Home. The current code shows [false, false, false, false]. An index copy would check Food. A name-based set {Home} produces [false, false, false, true], which is what the user meant.

For the ordered entry I reuse the existing convention that selectionNames[0] is the empty string. If slot 0 was ticked, the set simply contains "", and on rebuild selectionNames[0] is "" again, so the same lookup restores it without a special case. A real category named "" would collide. But the code already uses "" as the marker name for that slot, so nothing new is introduced there.

The capture lives in a small private helper, rememberCheckedCategories. It clears a HashSet field and adds every selectionNames entry whose selectionStates flag is true. It loops to the shorter of the two lengths, which are equal by construction. It returns early when either array is still null. That guard matters: on the very first click after the activity is created, or after it is recreated from saved state, there is no previous dialog. Clearing the set in that situation would wipe a selection restored from the bundle.

The click handler calls the helper at the top of the categories case, before anything is reassigned. After the loop that fills the new arrays, and just before selectedItems=selectionStates, a second loop sets each selectionStates[i] to whether the set contains selectionNames[i]. The false defaults written earlier stay as they are; they are simply overridden. Names that vanished from the database are ignored, and new names start unchecked. Because selectedItems is still the very same array, WordCheckListener and WordSelectListener see the pre-checked states exactly as the dialog shows them. A user who confirms without touching anything sends the remembered selection, which is the point of the feature.

Rotation is the other place the choice disappears, because the activity is recreated and all fields start empty. I override onSaveInstanceState to call the helper and store the set as a string ArrayList under a private key in the bundle. In onCreate, right after the preferences are set up, a non-null savedInstanceState with that list fills the set back in. Calling the helper there also picks up ticks made since the last click, because the dialog mutates selectionStates in place.

I considered writing the selection into the SharedPreferences through the editor field that onCreate already opens. I am not doing that. That file is named for the language setting and is probably read elsewhere, so adding keys to it would change a stored format other code may rest on. A preselection that survives app restarts would also be a larger behaviour change than asked for. Instance state covers reopening the dialog and configuration changes, which is the annoyance at hand.

The new code needs java.util.ArrayList for the bundle round trip and java.util.HashSet for the set, so both imports are added. Two comments become false and need mending. The example comment in the click handler says all three states start false; it now also says that earlier checks are re-applied. The case comment gains a line explaining why the helper runs before the rebuild. The class header still correctly says the arrays are rebuilt on each click, so it stays. Nothing touches the menu dialog, the share intent, the layout arithmetic or fitTextSize. InfoMenuListener still receives the activity unchanged, and the "abcdef" handling in WordLoaderThread is unaffected, since no field it reads changes type or meaning.

A test should pin down three behaviours. First, ticking an entry, dismissing the dialog and pressing the button again shows that entry checked, and the ordered entry at index 0 round-trips too. Second, after the category list changes order or loses a category, only same-named entries are checked and nothing shifts onto a neighbour. Third, after a configuration change the first click restores the saved set rather than clearing it, which exercises the null guard in the helper.

@@ -30,6 +30,9 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import app.data.VocabDatabase;
 import app.data.WordDatabase;
 import lorvirel.Pesca_una_parola_Lite_eng.R;
@@ -76,6 +79,13 @@
 	 * are seen through either field.
 	 */
 	boolean[] selectedItems;
+
+	/**
+	 * Names of the category dialog entries that were checked when it was last left, with "" for
+	 * the ordered entry at index 0; the next opening checks them again.
+	 */
+	private HashSet<String> checkedCategories = new HashSet<String>();
+	private static final String STATE_CHECKED_CATEGORIES = "checked categories";
 	AlertDialog.Builder selectionDialog;
 	AlertDialog.Builder shareDialog;
 	AlertDialog.Builder infoDialog;
@@ -90,6 +100,14 @@
 		
 		preferences = getSharedPreferences("set language", Context.MODE_PRIVATE);
 		editor=preferences.edit();
+
+		// Brings back the category checks kept across a recreation such as a rotation.
+		if (savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_CATEGORIES);
+			if (saved != null){
+				checkedCategories.addAll(saved);
+			}
+		}
 		
 		infoMessage = "";
 		setContentView(R.layout.info);
@@ -325,6 +343,9 @@
 			// ########################
 				
 				case R.id.but_parole_categorie:
+					// The checks of the previous dialog are remembered by name before the arrays are
+					// replaced.
+					rememberCheckedCategories();
 					// Everything below is rebuilt on each click, so the dialog is built from the
 					// database's current contents.
 					database.initCategoriesIfEmpty();
@@ -334,7 +355,8 @@
 					
 					// Index 0 is an extra ordered entry whose label carries the first category's
 					// word count, and categories shift up by one. Example with categories Food,
-					// Home: selectionNames is ["", Food, Home] and all three states start false.
+					// Home: selectionNames is ["", Food, Home] and all three states start false,
+					// then any of them checked when the dialog was last left is checked again.
 					selectionNames=new String[categoryNames.length+1];
 					// The label array's length follows categoryDescriptions while the loop runs
 					// over categoryNames, so categoryDescriptions must have at least as many
@@ -354,6 +376,12 @@
 		
 					}				
 		
+					// Checks again whatever was checked the last time the dialog was left, matched by
+					// name so categories that moved or disappeared do not pick up a wrong check.
+					for (int i=0; i<selectionStates.length;i++){
+						selectionStates[i]=checkedCategories.contains(selectionNames[i]);
+					}
+
 					selectedItems=selectionStates;
 		
 					selectionDialog=new AlertDialog.Builder(this);
@@ -422,6 +450,31 @@
 	
 	}
 
+	/**
+	 * Records which entries of the last category dialog were checked, by name, so a rebuilt
+	 * dialog can check them again even if the database order changed. Index 0 is kept under
+	 * its empty name. Does nothing before the dialog has been opened once.
+	 */
+	private void rememberCheckedCategories() {
+		if (selectionNames == null || selectionStates == null){
+			return;
+		}
+		checkedCategories.clear();
+		int count = Math.min(selectionNames.length, selectionStates.length);
+		for (int i=0; i<count;i++){
+			if (selectionStates[i]){
+				checkedCategories.add(selectionNames[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCheckedCategories();
+		outState.putStringArrayList(STATE_CHECKED_CATEGORIES, new ArrayList<String>(checkedCategories));
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
